The counter screen has no way to hold its plus, minus and reset buttons for a while. The only lever is to clear the report view model. That silences the back icon as well, and the buttons go on looking live although their taps do nothing.

Let the host of this screen lock and unlock the counter. While it is locked, the three buttons should be disabled and their clicks dropped, and the back icon should keep working. Unlocking enables all three again. Screens that never use the lock should behave exactly as they do today.

Every click on this screen ends in onItemClick, where the source id picks an action on the report view model. The class comment gives the mapping: 1 is back, 2 is plus, 3 is minus and 4 is reset. The only condition before the switch is whether a report view model is present. If there is none, the method returns for every id alike, so the screen knows just two states: all four controls work, or none of them does.

That is too coarse for a host that wants to freeze the counter for a moment but still let the user leave. If it clears the report view model, id 1 returns early together with 2, 3 and 4, and showResult is never reached. The buttons themselves are also not told about it. The setter for that model only raises a bit, notifies and requests a rebind, so a user most likely sees buttons that look usable and do nothing.

I want a separate lock that belongs to the binding. It covers ids 2, 3 and 4 and leaves 1 alone, because leaving the screen is not a counter operation. It starts released, so a host that never touches it gets the clicks and the button states it gets now. I make it a plain boolean property with a setter and a getter, next to the existing view model setters, since that is where a reader looks for inputs to this screen.

The host could call setEnabled on the three buttons itself. Then each host has to remember the full set, do it on the right thread and cope with clicks that still get through. The binding already owns the three listeners and already has a route for state changes: raise a bit under the lock, request a rebind, and touch the views in executeBindings. Using that route keeps the view work in one place and lets the setter be called in the same way as its neighbours.

The class comment lists the bits in use as 0x1, 0x2, 0x4 and 0x8, so 0x10 is the next free one. I need a bit because executeBindings starts by taking mDirtyFlags and resetting it to 0, and a pass with nothing pending is probably skipped by the library. From a clean state, locking takes the flags from 0 to 0x10, which is enough to make a pass due. The setter returns early when the value does not change, so repeated calls with the same value cost no rebind.

The less obvious decision is what the pass does with that bit. The simple version sets the enabled state whenever 0x10 or the full rebind bit is present. On a full rebind with the lock never used, that would call setEnabled(true) on all three buttons and could undo a disabled state that a layout or a host had chosen on its own. That would be a visible difference for screens that did not ask for anything.

So I remember the lock state that the buttons last received and compare it with the current one. Both start as false, which means the views stay untouched until somebody locks the counter. It also means that the block does not depend on 0x10 still being set when the pass runs. If another path replaces the pending bits before then, any pass that does run still sees the difference and applies it. The bit only has to wake the pass up.

Take a screen with a report view model, where the host locks the counter and the user taps minus and then back. With the present lines there is no lock to set, so id 3 goes through the switch to its action. With the new lines the pass finds locked true against an applied value of false and disables plus, minus and reset. If id 3 still arrives, onItemClick returns before the switch. Id 1 passes the check and calls showResult.

The check in onItemClick is not redundant with the disabled state. There is a gap between the setter call and the rebind, and a tap in that gap would reach a button that is still enabled. A click triggered from code can also reach the listener of a disabled view. Reading the lock at click time closes both cases. The null check stays in front, so a missing report view model still ignores every id, locked or not.

Locking and then unlocking before the pass runs is harmless: the current value is false again, it equals the applied one, and no view is touched. Unlocking after a pass enables all three buttons, including one that a host had disabled by hand beforehand. I accept that and state it in the comment on the setter, because remembering three earlier states would be more machinery than this needs. The lock is written and read under the same monitor as the flags, while the applied value is used only inside the pass.

CounterActivityNightBinding extends this class, so it gets the lock by inheritance unless it overrides these methods, which still has to be checked. DataBinderMapperImpl constructs the binding with a component and a view, and nothing about construction changes. Code that holds the binding through its base type has to use the concrete type to reach the new setter. I do not offer the lock through a variable id, because that would need an id which this class cannot simply make up. The comments at the top gain the lock and its bit.

A test should pin down four things. A fresh binding leaves a button disabled by hand as it is after its first pass. Locking and running a pass disables plus, minus and reset but not the back icon. While locked, onItemClick with 2, 3 or 4 calls nothing on the report view model, even before the pass, and 1 still calls showResult. Unlocking and running a pass enables the three buttons, and their clicks reach the model again.

@@ -4,7 +4,9 @@
  * counter's change callback raise dirty bits under the lock and request a rebind. executeBindings
  * takes and clears those bits, rewrites the counter text and, on a full rebind only, attaches the
  * four click listeners. Each listener is a ClickDispatcher carrying an id from 1 to 4, and that id
- * picks the ResultView action in onItemClick.
+ * picks the ResultView action in onItemClick. A host can lock the counter with setCounterLocked:
+ * the plus, minus and reset buttons are then disabled and their clicks dropped, while the back icon
+ * keeps working.
  */
 package app.ui.binding;
 
@@ -29,7 +31,8 @@
 /**
  * activity_counter (day). counterText shows itemViewModel.counter. Clicks: 1 back showResult, 2 plus
  * hideResult, 3 minus hideKeyboard, 4 reset showEmptyResult. Dirty bits: 0x1 counter, 0x2 report
- * view model, 0x4 item view model, 0x8 full rebind.
+ * view model, 0x4 item view model, 0x8 full rebind, 0x10 counter lock. The counter lock holds clicks
+ * 2 to 4 and never click 1.
  */
 public class CounterActivityDayBinding extends CounterBinding implements ClickDispatcher.Callback {
     /**
@@ -50,6 +53,15 @@
     public final View.OnClickListener minusCallback;
     public final View.OnClickListener resetCallback;
     public long mDirtyFlags = -1L;
+    /**
+     * The lock state asked for by the host. Guarded by this, like the dirty bits.
+     */
+    private boolean counterLocked;
+    /**
+     * The lock state the buttons last received. Used only in executeBindings. It starts equal to
+     * counterLocked, so the buttons are left alone until the first lock.
+     */
+    private boolean counterLockApplied;
 
     public CounterActivityDayBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
@@ -128,6 +140,32 @@
         requestRebind();
     }
 
+    /**
+     * Locks or unlocks the counter. While it is locked, the plus, minus and reset buttons are
+     * disabled and their clicks are dropped. The back icon works either way. Unlocking enables all
+     * three buttons, whatever their state was before the lock.
+     */
+    public void setCounterLocked(boolean locked) {
+        synchronized (this) {
+            if (counterLocked == locked) {
+                return;
+            }
+            counterLocked = locked;
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the state last set by setCounterLocked, even if the buttons have not been rebound
+     * yet.
+     */
+    public boolean isCounterLocked() {
+        synchronized (this) {
+            return counterLocked;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only a whole-object change (fieldId 0) of local field 0, the counter registered in
@@ -144,7 +182,9 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        synchronized (this) {
+        boolean locked;
+        synchronized (this) {
+            locked = counterLocked;
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
@@ -167,6 +207,14 @@
             minusButton.setOnClickListener(minusCallback);
             resetButton.setOnClickListener(resetCallback);
         }
+        // Bit 0x10 only makes a pass due. The comparison decides, so any pass applies a changed
+        // lock, and a screen that never locks the counter keeps the enabled states it chose itself.
+        if (locked != counterLockApplied) {
+            counterLockApplied = locked;
+            plusButton.setEnabled(!locked);
+            minusButton.setEnabled(!locked);
+            resetButton.setEnabled(!locked);
+        }
     }
 
     @Override
@@ -177,6 +225,11 @@
         if (view1 == null) {
             return;
         }
+        // A locked counter lets only the back icon through. The buttons are disabled as well, but a
+        // click can still arrive before the rebind or be triggered from code.
+        if (sourceId != 1 && isCounterLocked()) {
+            return;
+        }
         switch (sourceId) {
             case 1:
                 view1.showResult();
